On the user page, the order card's guide banner stays up after a group-buy or unpaid-order countdown has run out, still inviting a tap on an offer that has lapsed. It should disappear once no whole second remains, both when the card is bound and while it is ticking. Guides without a countdown should behave as they do now.

setOrderGuide hides the banner for a null guide, an unsupported type, or an empty picture or scheme URL. Remaining time plays no part in that check, so a group-buy guide with nothing left is still shown. onIntercept has the same gap: it returns only when guideVO is null and otherwise redraws the description from the current remainTime, however small. The card can therefore sit there with a dead countdown until something rebinds it with a different model.

I want one rule for both paths, so a small private check answers whether a guide's countdown is finished. It covers USER_PAGE_GUIDE_TYPE_PINTUAN, and USER_PAGE_GUIDE_TYPE_TOBEPAID only when timeType is 1. An unpaid order with another timeType is not counting down, so its remainTime, which may well be zero, must not hide it. Clamping the text at zero would be smaller, but it would leave the invitation in place. I also prefer not to unregister from the timer inside its own callback, since the host is probably iterating its listeners then; a few ticks that only set GONE again are harmless.

The threshold is less than 1000 ms rather than zero, because by then a display in whole seconds has nothing left to count. Take a type 3 guide with a valid picture and URL. At 59000 it is shown both before and after. At 400 a bind shows it today, and will take the GONE branch and return. If a tick finds -600, the description is redrawn today; with the new check the banner goes away and the text is left alone. A type 4 guide with timeType 0 and remainTime 0 stays visible.

Because binding returns early, the rest of setOrderGuide is skipped for a lapsed guide, probably including its show tracking, which suits a banner nobody sees. The comment equating the hide condition with the one for ignored taps is already untrue, since onClick ignores a banner tap only for a null guide or an empty scheme URL, and has to be reworded. Tests should pin 999 against 1000 for both countdown kinds, on bind and on tick, plus the timeType 0 case. It still has to be checked that the timer host lowers remainTime on the bound guide and delivers a tick below one second.

@@ -296,12 +296,13 @@
     }
 
     private void setOrderGuide(UserCenterGuideAreaVO guideAreaVO) {
-        // Hides the banner for a null guide, an unsupported type, or an empty picture or scheme
-        // URL. This is the same condition under which onClick would ignore a banner tap.
+        // Hides the banner for a null guide, an unsupported type, an empty picture or scheme URL,
+        // or a countdown that has already run out.
         if (guideAreaVO == null || !(guideAreaVO.type == USER_PAGE_GUIDE_TYPE_DELIVERY || guideAreaVO.type == USER_PAGE_GUIDE_TYPE_EVALUATE
                 || guideAreaVO.type == USER_PAGE_GUIDE_TYPE_PINTUAN || guideAreaVO.type == USER_PAGE_GUIDE_TYPE_TOBEPAID)
                 || TextUtils.isEmpty(guideAreaVO.picUrl)
-                || TextUtils.isEmpty(guideAreaVO.schemeUrl)) {
+                || TextUtils.isEmpty(guideAreaVO.schemeUrl)
+                || isCountdownFinished(guideAreaVO)) {
             mGuideLL.setVisibility(View.GONE);
             return;
         }
@@ -472,15 +473,29 @@
 
     /**
      * Timer tick callback. nowServerTime is not used; the text is rebuilt from the bound guide's
-     * current remainTime.
+     * current remainTime, and the banner is hidden once the countdown has run out.
      */
     @Override
     public void onIntercept(long nowServerTime) {
         if (mModel.guideVO == null) {
             return;
         }
+        if (isCountdownFinished(mModel.guideVO)) {
+            mGuideLL.setVisibility(View.GONE);
+            return;
+        }
         // Only the description is redrawn here; the title, button and background set in
         // setOrderGuide are left as they are.
         setOrderGuideDescText(mModel.guideVO);
     }
+
+    /**
+     * True when a guide that counts down has less than one whole second left. Guides without a
+     * countdown, including to-be-paid guides whose timeType is not 1, never finish.
+     */
+    private boolean isCountdownFinished(UserCenterGuideAreaVO guideAreaVO) {
+        boolean hasCountdown = guideAreaVO.type == USER_PAGE_GUIDE_TYPE_PINTUAN
+                || (guideAreaVO.type == USER_PAGE_GUIDE_TYPE_TOBEPAID && guideAreaVO.timeType == 1);
+        return hasCountdown && guideAreaVO.remainTime < 1000;
+    }
 }
